The FEED_ENTITY mapping repeats the column layout as bare numbers in four places: the Properties ordinals, the bind indexes of both bindValues overloads and the cursor indexes of the readers. Worse, readKey and the constructor-based readEntity ignore their offset argument and always read from column 0. The in-place readEntity does honour it. So a feed row read from any position other than the start of a cursor comes back with the wrong id and wrong fields. Reads should respect the offset everywhere, and every position should follow from the Properties declarations so the layout cannot drift.

Today the mapping repeats one layout four times. The Properties class gives each field an ordinal from 0 to 18. Each bindValues overload writes to a literal index from 1 to 19. Each reader reads from a literal column. The header comment says these must stay in step by hand, and nothing in the code enforces that. Adding a column in the middle of the layout means renumbering dozens of literals in two bind overloads and two readers.

There is also a real inconsistency in the readers. The in-place readEntity(cursor, entity, offset) reads offset plus each position: cursor.getLong(offset), then offset + 1 through offset + 18. The constructor-based readEntity(cursor, offset) and readKey(cursor, offset) take the same offset parameter but never use it. They call cursor.getLong(0), cursor.isNull(1) and so on up to 18. The two ways of loading an entity therefore disagree as soon as the offset is not zero.

With offset 0 all three readers happen to agree. That is probably why this has not mattered yet: the repository's queries filter and sort on Properties.newsPublishedTime, Properties.bookmarked, Properties.tag and Properties.id, and plain queries start the entity at column 0.

Take offset 5, as greenDAO would pass when this entity's columns follow five columns of another table in a joined row. The in-place reader takes the id from column 5 and bookmarkedTime from column 23, which is correct. readKey returns column 0, which belongs to the other table. The constructor-based reader builds a FeedEntity whose id is column 0, whose summary is column 1 and whose bookmarkedTime is column 18. Every field in that entity is wrong, and the identity scope would index it under the wrong key.

I want both problems solved by the same move. Every position should come from the Property objects themselves. greenDAO's Property exposes a public ordinal field, and the file already imports Property. So I add two small private static helpers. bindIndex(property) returns ordinal + 1. column(offset, property) returns offset + ordinal. Every bind then reads like stmt.bindString(bindIndex(Properties.summary), summary). Every read names the property it fills. The only places where position still has to be kept by hand are the Properties declarations and the CREATE TABLE column order.

For the reads I also add four private helpers: readString, readInteger, readBoolean and readLong. Each one computes the column once, tests isNull and returns null or the typed value. Without them, each nullable read would have to compute the column twice inline, and the lines would run past the file's width. The helpers keep the existing semantics exactly. Integer comes from getInt, Long from getLong, and a Boolean is true for any nonzero getShort, false for zero and null for NULL. The comments that used to explain the NULL handling for counts and flags move onto readInteger and readBoolean, where that handling now lives.

I considered a different fix for the reader duplication. The constructor-based readEntity could create an empty FeedEntity and delegate to the in-place overload. That would depend on FeedEntity having a no-argument constructor, which I would still have to check. It would also change how the entity is built. Keeping the nineteen-argument constructor, with its arguments in the same order and of the same boxed types, is the smaller and safer step. Both readers now go through the same helpers anyway.

I also looked at the duplicated bindValues overloads, one for SQLiteStatement and one for DatabaseStatement. They could be merged, but that is a separate concern. The mirror comment in the second overload already states that indexes and null checks must stay identical in both. After this change they stay identical because both ask bindIndex for every position, not because someone copied the same literal twice. I rewrite both with the same property references and leave their structure otherwise alone.

The stored format does not change. createTable is untouched. bindIndex yields exactly 1 through 19 for the current ordinals, and column yields exactly offset through offset + 18. An existing database file reads and writes the same cells as before.

For a concrete write, take an entity with summary "Rain expected", tag "weather", topsCount null and bookmarked true. Under the present lines, summary binds to index 2, tag to 11 and bookmarked as 1L to 18, and index 12 stays unbound. Under the new lines, bindIndex(Properties.summary) is 1 + 1 = 2, bindIndex(Properties.tag) is 10 + 1 = 11, and bindIndex(Properties.bookmarked) is 17 + 1 = 18. topsCount is still skipped, so SQLite stores NULL there. The row is identical.

For the read at offset 5, readKey now returns cursor.getLong(5). The constructor path reads the id from column 5, the summary through readString at 5 + 1 = 6, and bookmarkedTime at 5 + 18 = 23. That matches the in-place overload.

The edge cases are mostly about keeping nulls intact. The ternary in readInteger, readLong and readBoolean has a null branch, so its type is the boxed type and a NULL cell never gets unboxed. The bind side still unboxes only after the null check. The id column is still read with a plain getLong and bound with bindLong, because id is declared long.class and has no null state. hasKey keeps returning true for that reason.

Callers see no difference. Every query built on Properties fields keeps the same column names and ordinals. DaoMaster still calls createTable, and DaoSession still constructs the DAO with the same signature. The only behavioural change is that a nonzero offset is now respected in readKey and the constructor-based readEntity.

The comments need mending along the way. The header now says that ordinals and CREATE TABLE order are the layout, that bind indexes and cursor columns derive from the ordinals, and that the readers honour the offset. The bind comment mentions that the index comes from bindIndex. The readEntity comment says each column is read at offset plus its property's ordinal. The remaining index examples, such as index 2 for summary, 17 for newsPublishedTime and 19 for bookmarkedTime, stay true.

A test should pin down four things. First, a full round trip through insert and load with a mix of null and non-null fields in every type group, checking that nulls come back as nulls and that false flags come back as false rather than null. Second, readKey and the constructor-based readEntity on a cursor whose entity columns start at a nonzero offset, for example a raw query selecting a constant column before the table's columns, checking that they agree with the in-place readEntity at the same offset. Third, that readKey still returns the assigned rowid for offset 0. Fourth, that bindIndex for each property equals ordinal + 1, so the two overloads write the same cells.

@@ -3,9 +3,11 @@
  * NULL. createTable makes nineteen columns. bindValues writes an entity into an insert or update
  * statement, binding each non-null field and leaving null ones unbound; the readEntity overloads
  * rebuild an entity and turn NULL cells into Java nulls; updateKeyAfterInsert stores the new row
- * id in entity.id. Properties ordinals 0 to 18, the CREATE TABLE order, bind indexes 1 to 19 and
- * cursor indexes 0 to 18 form one layout, so a new column must go at the same position in all of
- * them. Counts, flags and long values use boxed types so a null survives the round trip.
+ * id in entity.id. Properties ordinals 0 to 18 and the CREATE TABLE order form one layout, so a
+ * new column must go at the same position in both; bind indexes (ordinal plus one) and cursor
+ * columns (offset plus ordinal) are derived from the ordinals, and both readEntity overloads and
+ * readKey honour the offset. Counts, flags and long values use boxed types so a null survives
+ * the round trip.
  */
 package com.oblaza.android.db.dao;
 
@@ -113,6 +115,55 @@
         db.execSQL(builder.toString());
     }
 
+    /**
+     * Statement index of a property in insert and update statements: one above its ordinal,
+     * because statement indexes start at 1.
+     */
+    private static int bindIndex(final Property property)
+    {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor column of a property when this entity's columns start at offset, as they do when its
+     * row is read as part of a wider result.
+     */
+    private static int column(final int offset, final Property property)
+    {
+        return offset + property.ordinal;
+    }
+
+    private static String readString(final Cursor cursor, final int offset, final Property property)
+    {
+        final int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * The isNull check keeps a NULL count as null instead of reading it as a number.
+     */
+    private static Integer readInteger(final Cursor cursor, final int offset, final Property property)
+    {
+        final int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Flags become true for any nonzero value, e.g. 1, false for 0, and stay null when the cell is
+     * NULL.
+     */
+    private static Boolean readBoolean(final Cursor cursor, final int offset, final Property property)
+    {
+        final int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    private static Long readLong(final Cursor cursor, final int offset, final Property property)
+    {
+        final int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(final FeedEntity entity, final long rowId)
     {
@@ -125,35 +176,35 @@
     @Override
     public final Long readKey(final Cursor cursor, final int offset)
     {
-        return cursor.getLong(0);
+        return cursor.getLong(column(offset, Properties.id));
     }
 
     @Override
     public final FeedEntity readEntity(final Cursor cursor, final int offset)
     {
-        // Positional constructor with nineteen arguments in column order; every column after 0 is
-        // tested with isNull before reading, so NULL gives null, and for the three flags any
-        // nonzero short gives true.
+        // Positional constructor with nineteen arguments in column order; each column is read at
+        // offset plus its property's ordinal, and every column after id is tested with isNull
+        // before reading, so NULL gives null, and for the three flags any nonzero short gives true.
         return new FeedEntity(
-                cursor.getLong(0),
-                cursor.isNull(1) ? null : cursor.getString(1),
-                cursor.isNull(2) ? null : cursor.getString(2),
-                cursor.isNull(3) ? null : cursor.getString(3),
-                cursor.isNull(4) ? null : cursor.getString(4),
-                cursor.isNull(5) ? null : cursor.getString(5),
-                cursor.isNull(6) ? null : cursor.getString(6),
-                cursor.isNull(7) ? null : cursor.getString(7),
-                cursor.isNull(8) ? null : cursor.getString(8),
-                cursor.isNull(9) ? null : cursor.getString(9),
-                cursor.isNull(10) ? null : cursor.getString(10),
-                cursor.isNull(11) ? null : cursor.getInt(11),
-                cursor.isNull(12) ? null : cursor.getInt(12),
-                cursor.isNull(13) ? null : cursor.getInt(13),
-                cursor.isNull(14) ? null : cursor.getShort(14) != 0,
-                cursor.isNull(15) ? null : cursor.getShort(15) != 0,
-                cursor.isNull(16) ? null : cursor.getLong(16),
-                cursor.isNull(17) ? null : cursor.getShort(17) != 0,
-                cursor.isNull(18) ? null : cursor.getLong(18));
+                cursor.getLong(column(offset, Properties.id)),
+                readString(cursor, offset, Properties.summary),
+                readString(cursor, offset, Properties.headLine),
+                readString(cursor, offset, Properties.source),
+                readString(cursor, offset, Properties.originalNewsHeadLine),
+                readString(cursor, offset, Properties.originalNewsLink),
+                readString(cursor, offset, Properties.relatedNewsStories),
+                readString(cursor, offset, Properties.lastUpdated),
+                readString(cursor, offset, Properties.imageLink),
+                readString(cursor, offset, Properties.videoLink),
+                readString(cursor, offset, Properties.tag),
+                readInteger(cursor, offset, Properties.topsCount),
+                readInteger(cursor, offset, Properties.likesCount),
+                readInteger(cursor, offset, Properties.sharesCount),
+                readBoolean(cursor, offset, Properties.breakingNews),
+                readBoolean(cursor, offset, Properties.trending),
+                readLong(cursor, offset, Properties.newsPublishedTime),
+                readBoolean(cursor, offset, Properties.bookmarked),
+                readLong(cursor, offset, Properties.bookmarkedTime));
     }
 
     @Override
@@ -162,70 +213,70 @@
         // Clearing first matters because any field from index 2 to 19 may be skipped when null;
         // without it, a reused statement would keep the previous entity's value in that slot.
         stmt.clearBindings();
-        // Bind index is ordinal plus one: id at ordinal 0 binds to index 1, tag at ordinal 10 to
-        // index 11, bookmarkedTime at ordinal 18 to index 19.
-        stmt.bindLong(1, entity.id);
+        // Bind index is ordinal plus one, as bindIndex computes: id at ordinal 0 binds to index 1,
+        // tag at ordinal 10 to index 11, bookmarkedTime at ordinal 18 to index 19.
+        stmt.bindLong(bindIndex(Properties.id), entity.id);
 
         final String summary = entity.summary;
         // A null summary leaves index 2 unbound, so SQLite stores NULL; every later nullable field
         // follows this pattern.
         if (summary != null)
         {
-            stmt.bindString(2, summary);
+            stmt.bindString(bindIndex(Properties.summary), summary);
         }
 
         final String headLine = entity.headLine;
         if (headLine != null)
         {
-            stmt.bindString(3, headLine);
+            stmt.bindString(bindIndex(Properties.headLine), headLine);
         }
 
         final String source = entity.source;
         if (source != null)
         {
-            stmt.bindString(4, source);
+            stmt.bindString(bindIndex(Properties.source), source);
         }
 
         final String originalNewsHeadLine = entity.originalNewsHeadLine;
         if (originalNewsHeadLine != null)
         {
-            stmt.bindString(5, originalNewsHeadLine);
+            stmt.bindString(bindIndex(Properties.originalNewsHeadLine), originalNewsHeadLine);
         }
 
         final String originalNewsLink = entity.originalNewsLink;
         if (originalNewsLink != null)
         {
-            stmt.bindString(6, originalNewsLink);
+            stmt.bindString(bindIndex(Properties.originalNewsLink), originalNewsLink);
         }
 
         final String relatedNewsStories = entity.relatedNewsStories;
         if (relatedNewsStories != null)
         {
-            stmt.bindString(7, relatedNewsStories);
+            stmt.bindString(bindIndex(Properties.relatedNewsStories), relatedNewsStories);
         }
 
         final String lastUpdated = entity.lastUpdated;
         if (lastUpdated != null)
         {
-            stmt.bindString(8, lastUpdated);
+            stmt.bindString(bindIndex(Properties.lastUpdated), lastUpdated);
         }
 
         final String imageLink = entity.imageLink;
         if (imageLink != null)
         {
-            stmt.bindString(9, imageLink);
+            stmt.bindString(bindIndex(Properties.imageLink), imageLink);
         }
 
         final String videoLink = entity.videoLink;
         if (videoLink != null)
         {
-            stmt.bindString(10, videoLink);
+            stmt.bindString(bindIndex(Properties.videoLink), videoLink);
         }
 
         final String tag = entity.tag;
         if (tag != null)
         {
-            stmt.bindString(11, tag);
+            stmt.bindString(bindIndex(Properties.tag), tag);
         }
 
         final Integer topsCount = entity.topsCount;
@@ -233,19 +284,19 @@
         {
             // The Integer is unboxed for bindLong only after the null check, so unboxing never
             // meets null.
-            stmt.bindLong(12, topsCount);
+            stmt.bindLong(bindIndex(Properties.topsCount), topsCount);
         }
 
         final Integer likesCount = entity.likesCount;
         if (likesCount != null)
         {
-            stmt.bindLong(13, likesCount);
+            stmt.bindLong(bindIndex(Properties.likesCount), likesCount);
         }
 
         final Integer sharesCount = entity.sharesCount;
         if (sharesCount != null)
         {
-            stmt.bindLong(14, sharesCount);
+            stmt.bindLong(bindIndex(Properties.sharesCount), sharesCount);
         }
 
         final Boolean breakingNews = entity.breakingNews;
@@ -253,33 +304,33 @@
         {
             // true binds 1 and false binds 0; a null flag leaves index 15 NULL, which reads back
             // as null rather than false.
-            stmt.bindLong(15, breakingNews ? 1L : 0L);
+            stmt.bindLong(bindIndex(Properties.breakingNews), breakingNews ? 1L : 0L);
         }
 
         final Boolean trending = entity.trending;
         if (trending != null)
         {
-            stmt.bindLong(16, trending ? 1L : 0L);
+            stmt.bindLong(bindIndex(Properties.trending), trending ? 1L : 0L);
         }
 
         final Long newsPublishedTime = entity.newsPublishedTime;
         if (newsPublishedTime != null)
         {
             // newsPublishedTime binds at index 17, one above its ordinal 16.
-            stmt.bindLong(17, newsPublishedTime);
+            stmt.bindLong(bindIndex(Properties.newsPublishedTime), newsPublishedTime);
         }
 
         final Boolean bookmarked = entity.bookmarked;
         if (bookmarked != null)
         {
-            stmt.bindLong(18, bookmarked ? 1L : 0L);
+            stmt.bindLong(bindIndex(Properties.bookmarked), bookmarked ? 1L : 0L);
         }
 
         final Long bookmarkedTime = entity.bookmarkedTime;
         if (bookmarkedTime != null)
         {
             // Last bind; index 19 matches the nineteenth column BOOKMARKED_TIME.
-            stmt.bindLong(19, bookmarkedTime);
+            stmt.bindLong(bindIndex(Properties.bookmarkedTime), bookmarkedTime);
         }
     }
 
@@ -290,114 +341,114 @@
         // null checks must stay identical in both, or the two write paths would store different
         // rows.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.id);
+        stmt.bindLong(bindIndex(Properties.id), entity.id);
 
         final String summary = entity.summary;
         if (summary != null)
         {
-            stmt.bindString(2, summary);
+            stmt.bindString(bindIndex(Properties.summary), summary);
         }
 
         final String headLine = entity.headLine;
         if (headLine != null)
         {
-            stmt.bindString(3, headLine);
+            stmt.bindString(bindIndex(Properties.headLine), headLine);
         }
 
         final String source = entity.source;
         if (source != null)
         {
-            stmt.bindString(4, source);
+            stmt.bindString(bindIndex(Properties.source), source);
         }
 
         final String originalNewsHeadLine = entity.originalNewsHeadLine;
         if (originalNewsHeadLine != null)
         {
-            stmt.bindString(5, originalNewsHeadLine);
+            stmt.bindString(bindIndex(Properties.originalNewsHeadLine), originalNewsHeadLine);
         }
 
         final String originalNewsLink = entity.originalNewsLink;
         if (originalNewsLink != null)
         {
-            stmt.bindString(6, originalNewsLink);
+            stmt.bindString(bindIndex(Properties.originalNewsLink), originalNewsLink);
         }
 
         final String relatedNewsStories = entity.relatedNewsStories;
         if (relatedNewsStories != null)
         {
-            stmt.bindString(7, relatedNewsStories);
+            stmt.bindString(bindIndex(Properties.relatedNewsStories), relatedNewsStories);
         }
 
         final String lastUpdated = entity.lastUpdated;
         if (lastUpdated != null)
         {
-            stmt.bindString(8, lastUpdated);
+            stmt.bindString(bindIndex(Properties.lastUpdated), lastUpdated);
         }
 
         final String imageLink = entity.imageLink;
         if (imageLink != null)
         {
-            stmt.bindString(9, imageLink);
+            stmt.bindString(bindIndex(Properties.imageLink), imageLink);
         }
 
         final String videoLink = entity.videoLink;
         if (videoLink != null)
         {
-            stmt.bindString(10, videoLink);
+            stmt.bindString(bindIndex(Properties.videoLink), videoLink);
         }
 
         final String tag = entity.tag;
         if (tag != null)
         {
-            stmt.bindString(11, tag);
+            stmt.bindString(bindIndex(Properties.tag), tag);
         }
 
         final Integer topsCount = entity.topsCount;
         if (topsCount != null)
         {
-            stmt.bindLong(12, topsCount);
+            stmt.bindLong(bindIndex(Properties.topsCount), topsCount);
         }
 
         final Integer likesCount = entity.likesCount;
         if (likesCount != null)
         {
-            stmt.bindLong(13, likesCount);
+            stmt.bindLong(bindIndex(Properties.likesCount), likesCount);
         }
 
         final Integer sharesCount = entity.sharesCount;
         if (sharesCount != null)
         {
-            stmt.bindLong(14, sharesCount);
+            stmt.bindLong(bindIndex(Properties.sharesCount), sharesCount);
         }
 
         final Boolean breakingNews = entity.breakingNews;
         if (breakingNews != null)
         {
-            stmt.bindLong(15, breakingNews ? 1L : 0L);
+            stmt.bindLong(bindIndex(Properties.breakingNews), breakingNews ? 1L : 0L);
         }
 
         final Boolean trending = entity.trending;
         if (trending != null)
         {
-            stmt.bindLong(16, trending ? 1L : 0L);
+            stmt.bindLong(bindIndex(Properties.trending), trending ? 1L : 0L);
         }
 
         final Long newsPublishedTime = entity.newsPublishedTime;
         if (newsPublishedTime != null)
         {
-            stmt.bindLong(17, newsPublishedTime);
+            stmt.bindLong(bindIndex(Properties.newsPublishedTime), newsPublishedTime);
         }
 
         final Boolean bookmarked = entity.bookmarked;
         if (bookmarked != null)
         {
-            stmt.bindLong(18, bookmarked ? 1L : 0L);
+            stmt.bindLong(bindIndex(Properties.bookmarked), bookmarked ? 1L : 0L);
         }
 
         final Long bookmarkedTime = entity.bookmarkedTime;
         if (bookmarkedTime != null)
         {
-            stmt.bindLong(19, bookmarkedTime);
+            stmt.bindLong(bindIndex(Properties.bookmarkedTime), bookmarkedTime);
         }
     }
 
@@ -406,29 +457,25 @@
     {
         // Refills an existing entity in place, reading column offset plus ordinal; e.g. with
         // offset 0 the tag comes from column 10 and bookmarkedTime from column 18.
-        entity.id = cursor.getLong(offset);
-        entity.summary = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.headLine = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.source = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.originalNewsHeadLine = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.originalNewsLink = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.relatedNewsStories = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.lastUpdated = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.imageLink = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.videoLink = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        entity.tag = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
-        // The isNull check keeps a NULL count as null instead of reading it as a number;
-        // likesCount and sharesCount do the same.
-        entity.topsCount = cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11);
-        entity.likesCount = cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12);
-        entity.sharesCount = cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13);
-        // Flags become true for any nonzero value, e.g. 1, false for 0, and stay null when the
-        // cell is NULL.
-        entity.breakingNews = cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0;
-        entity.trending = cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0;
-        entity.newsPublishedTime = cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16);
-        entity.bookmarked = cursor.isNull(offset + 17) ? null : cursor.getShort(offset + 17) != 0;
-        entity.bookmarkedTime = cursor.isNull(offset + 18) ? null : cursor.getLong(offset + 18);
+        entity.id = cursor.getLong(column(offset, Properties.id));
+        entity.summary = readString(cursor, offset, Properties.summary);
+        entity.headLine = readString(cursor, offset, Properties.headLine);
+        entity.source = readString(cursor, offset, Properties.source);
+        entity.originalNewsHeadLine = readString(cursor, offset, Properties.originalNewsHeadLine);
+        entity.originalNewsLink = readString(cursor, offset, Properties.originalNewsLink);
+        entity.relatedNewsStories = readString(cursor, offset, Properties.relatedNewsStories);
+        entity.lastUpdated = readString(cursor, offset, Properties.lastUpdated);
+        entity.imageLink = readString(cursor, offset, Properties.imageLink);
+        entity.videoLink = readString(cursor, offset, Properties.videoLink);
+        entity.tag = readString(cursor, offset, Properties.tag);
+        entity.topsCount = readInteger(cursor, offset, Properties.topsCount);
+        entity.likesCount = readInteger(cursor, offset, Properties.likesCount);
+        entity.sharesCount = readInteger(cursor, offset, Properties.sharesCount);
+        entity.breakingNews = readBoolean(cursor, offset, Properties.breakingNews);
+        entity.trending = readBoolean(cursor, offset, Properties.trending);
+        entity.newsPublishedTime = readLong(cursor, offset, Properties.newsPublishedTime);
+        entity.bookmarked = readBoolean(cursor, offset, Properties.bookmarked);
+        entity.bookmarkedTime = readLong(cursor, offset, Properties.bookmarkedTime);
     }
 
     @Override
